Every payload the mod registers is tied to one shared network version. Any change to a single payload's codec forces that one version to be bumped. A client and server that differ only in, say, the Witch Knight visuals then disagree on all twenty-two payloads, not just the ones that changed.

The Witch Knight client-bound payloads and the Black form propulsion requests should each carry a version of their own, so either family can be bumped on its own. Today's values must stay exactly as they are, so current builds keep connecting as before.

Right now `register` asks the event for one `PayloadRegistrar` built from `NETWORK_VERSION`, which is "1", and sends every `playToClient` and `playToServer` call through it. The javadoc on the constant says to change it whenever any payload's codec layout changes. So the version is only as precise as the whole set. One field added to a single Witch Knight record means moving the string that also stands for the ore detector, the Sovereign shadow traffic and everything else. The header comment of the class states the same design outright: one registrar, a single version string.

I want two payload families on their own version. The first is the three Witch Knight client-bound payloads: `WitchKnightCorLeonisPayload`, `WitchKnightProvidencePayload` and `WitchKnightReturnVisualPayload`. The second is the two Black form requests, `BlackFormPropulsionPayload` and `BlackFormPropulsionBoostPayload`. Both sit as contiguous runs near the end of the method. Each is a self-contained skill family whose codecs can move without touching anything else. Grouping them this way needs no reordering of the registrations.

For the mechanism I stay with what the method already does. It obtains a registrar with `event.registrar(version)`, so I call that twice more, once with a Witch Knight version constant and once with a Black form version constant. I keep those registrars in locals next to the existing `registrar`, then route the five affected calls through them. The registrar type does probably offer a way to derive a differently versioned copy from an existing one. But a second call to the same event method is the pattern already in the file, and it reads just as plainly. I leave the Sovereign payloads on the shared version. Splitting every family would touch eight more registrations with no concrete need behind it.

The new constants both start at "1", the same value `NETWORK_VERSION` holds. This is the edge case that matters most. NeoForge probably compares versions per payload during negotiation, so a payload now on its own registrar still advertises "1", as it did before. A client built before this change and a server built after it should therefore agree on everything, as long as no version is bumped. Giving either constant any other value would silently break that, which is why this change carries no value change at all. The order of registration also stays exactly as it is, since I only swap the receiver on the five calls.

A worked example: suppose the Providence payload gains a field. With the present lines the maintainer has to move `NETWORK_VERSION` from "1" to "2". All fourteen client-bound and eight server-bound payloads then advertise "2", and an older client disagrees on every one of them. With the new lines the maintainer moves only the Witch Knight version to "2". The three Witch Knight payloads advertise "2", while the other nineteen still advertise "1". A Black form propulsion tweak likewise touches only its two requests.

Several comments have to follow the code. The class header no longer describes one registrar with a single version. I rewrap it to say most payloads share a common version while the two families get their own. The javadoc on `NETWORK_VERSION` must narrow to the payloads on the shared registrar. The inline comment above the registrar, which says all payloads below share it, becomes "most" and points at the two extra registrars. I also put a short comment at each family so a reader at the call site knows which constant to bump. The "last three entries" comment and the fourteen/eight counts stay true, because no payload changes direction or position.

Nothing outside this method changes. The mod's main class only hands `ModNetworking::register` to the mod event bus as a listener, and that signature is untouched. The payload records keep their `TYPE`, `STREAM_CODEC` and `handle` members as they are.

A test should pin down two things. First, every payload is still registered in the same direction, and all three version constants currently equal "1", so today's handshake is unchanged. Second, bumping only the Witch Knight constant changes the advertised version of exactly those three payload types and of no other. The same check should hold for the Black form constant and its two request types.

@@ -1,7 +1,9 @@
 /*
- * Registers every custom network payload of the mod with NeoForge, on one registrar tagged with a
- * single version string. Each registration ties together three things from a payload record: its
- * TYPE id, its STREAM_CODEC for writing and reading bytes, and its static handle method that runs
+ * Registers every custom network payload of the mod with NeoForge. Most payloads share one
+ * registrar tagged with a common version string, while the Witch Knight and Black form payload
+ * families each get a registrar with a version of their own. Each registration ties together
+ * three things from a payload record: its TYPE id, its STREAM_CODEC for writing and reading
+ * bytes, and its static handle method that runs
  * when the payload arrives. playToClient entries are payloads the server sends and the client
  * handles. playToServer entries are requests the client sends and the server handles. Fourteen
  * payloads go to the client and eight go to the server.
@@ -14,10 +16,22 @@
 public final class ModNetworking {
 
     /**
-     * NeoForge compares this version between the two ends for the payloads registered below, so
-     * change it whenever any payload's codec layout changes.
+     * NeoForge compares this version between the two ends for every payload registered on the
+     * shared registrar below, so change it whenever one of those payloads' codec layout changes.
      */
     private static final String NETWORK_VERSION = "1";
+
+    /**
+     * Version for the three Witch Knight client-bound payloads. Change it when the codec layout of
+     * any of them changes; the shared version can then stay as it is.
+     */
+    private static final String WITCH_KNIGHT_NETWORK_VERSION = "1";
+
+    /**
+     * Version for the two Black form propulsion requests. Change it when the codec layout of either
+     * of them changes; the shared version can then stay as it is.
+     */
+    private static final String BLACK_FORM_NETWORK_VERSION = "1";
 
     /**
      * Static-only holder; never instantiated.
@@ -29,8 +43,12 @@
      * codec or handler, and cannot be sent or received.
      */
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // All payloads below share this registrar, so they all carry the same version.
+        // Most payloads below share this registrar, so they all carry the same version. The Witch
+        // Knight and Black form families use the two registrars after it, so a version bump there
+        // leaves every other payload untouched.
         PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        PayloadRegistrar witchKnightRegistrar = event.registrar(WITCH_KNIGHT_NETWORK_VERSION);
+        PayloadRegistrar blackFormRegistrar = event.registrar(BLACK_FORM_NETWORK_VERSION);
         // Client-bound: the server encodes this with the codec, and the client decodes it and
         // calls handle.
         registrar.playToClient(
@@ -117,17 +135,19 @@
                 TempterAnalysisPayload.STREAM_CODEC,
                 TempterAnalysisPayload::handle
         );
-        registrar.playToClient(
+        // The Witch Knight payloads carry their own version; bump WITCH_KNIGHT_NETWORK_VERSION
+        // when one of their codecs changes.
+        witchKnightRegistrar.playToClient(
                 WitchKnightCorLeonisPayload.TYPE,
                 WitchKnightCorLeonisPayload.STREAM_CODEC,
                 WitchKnightCorLeonisPayload::handle
         );
-        registrar.playToClient(
+        witchKnightRegistrar.playToClient(
                 WitchKnightProvidencePayload.TYPE,
                 WitchKnightProvidencePayload.STREAM_CODEC,
                 WitchKnightProvidencePayload::handle
         );
-        registrar.playToClient(
+        witchKnightRegistrar.playToClient(
                 WitchKnightReturnVisualPayload.TYPE,
                 WitchKnightReturnVisualPayload.STREAM_CODEC,
                 WitchKnightReturnVisualPayload::handle
@@ -138,12 +158,14 @@
                 RecallDemonSwordPayload.STREAM_CODEC,
                 RecallDemonSwordPayload::handle
         );
-        registrar.playToServer(
+        // The Black form requests carry their own version; bump BLACK_FORM_NETWORK_VERSION when
+        // one of their codecs changes.
+        blackFormRegistrar.playToServer(
                 BlackFormPropulsionPayload.TYPE,
                 BlackFormPropulsionPayload.STREAM_CODEC,
                 BlackFormPropulsionPayload::handle
         );
-        registrar.playToServer(
+        blackFormRegistrar.playToServer(
                 BlackFormPropulsionBoostPayload.TYPE,
                 BlackFormPropulsionBoostPayload.STREAM_CODEC,
                 BlackFormPropulsionBoostPayload::handle
